A single BuyControl keeps the screen, context, list tab and bill id of whichever request it started last. The HTTP callback reads them only when the answer arrives. If the same object starts a second request before the first one answers, the first answer goes out with the second request's values. A list page can be filed under the wrong tab, or a state change can refresh the wrong bill. Some screens reuse one control for both list loads and state updates. Each answer should be handled with the values of the request it belongs to.

Today every request method writes its arguments into instance fields. generate, getInfo and updateState set context and activity. getAllList and getAllList1 also set state, and updateState sets state from stat and id from BillId. Each method then registers the BuyControl itself through setOnResponseListener(this), and for lists also setOnEndListener(this), before posting. When HttpManager calls back, onResponse reads activity, context, state and id from those same fields. The callback is tied to the object, not to the request. So whatever the fields hold at callback time is what the answer is routed with.

That is harmless when each control is used once and thrown away, and several screens do exactly that with new BuyControl(). Some screens, though, keep one BuyControl and use it for both a list load and an updateState. The answers to those requests arrive asynchronously, in no promised order. The fields are overwritten as soon as the second request starts, so the answer to the first is read against the second's values.

Here is a concrete case. A screen calls updateState for bill 15 with stat A and, before that answer comes back, calls it again for bill 16 with stat B. Under the present lines both answers reach CartFragment2 as reflash(B, 16), so bill 15 is never refreshed and bill 16 is refreshed twice. Under the new lines the first answer calls reflash(A, 15) and the second calls reflash(B, 16). Mixed requests go wrong in the same way. A getAllList for tab A followed by an updateState with stat B makes the list page arrive through dataCallBack(page, dataState, B), so the page is filed under tab B.

The cure is to make the listener per request. I am adding a private inner class, OrderRequest, that holds final context, activity, state and id and implements both OnResponseListener and OnEndListener. Each request method builds one and registers it with HttpManager in place of this. Its onResponse hands itself to a private handleResponse together with the url, model and dataState. Its onEnd forwards to the outer onEnd, which stays as it is, so nothing about end handling changes.

I am keeping the routing logic where it is and not re-indenting it into the inner class. The old onResponse body becomes handleResponse(OrderRequest request, ...). It opens by copying request.activity, request.context, request.state and request.id into locals with the old field names. Every branch below, from the payment intent to reflash(state, id), the setResult and finish calls, and reflashed(state) on failure, then reads the request's own values without being touched. The shared fields for activity, context, state and id go away, so the locals shadow nothing.

Another option would be a map on the control keyed by URL, holding the values of the last request per URL. It would still mix up two updateState calls, because both post to URL_ORDER_UPDATE_STATE. Passing everything through the dataState integer is not possible either, because dataState already carries the send type, the list mode or the target state. A listener object per request is the only place that cleanly belongs to one request.

BuyControl still declares that it implements OnResponseListener and OnEndListener, and I keep that. Some code may hand a BuyControl to an HttpManager directly. Its public onResponse now answers as the most recent request, which a new last field remembers. That matches what the old object-level listener did after a single request. Before any request is made, last is null, and a direct call fails at once, where the old code failed only in the branches that used the null activity or context.

The values a request does not name need care. getAllList and getAllList1 give a tab but no bill id. generate and getInfo give neither. In the old code those requests left id, and sometimes state, at whatever the control last held. That matters for the failure path. When the code is not 200 and the activity is a CartFragment2, reflashed(state) is called with the stale tab. To keep that behaviour identical for callers that use a control one request at a time, those requests take the missing values from the previous request through lastState() and lastId(). On a fresh control these fall back to 0, which is what the unset int fields held before. Only the values a request names are pinned to it.

The static flag is stays shared on purpose. It tracks whether an order was generated or cancelled across all controls, and it is set in the same branches as before. The HttpManager construction, the parameters, the drawable on IS_INIT and the third argument to request are unchanged in every method. Callers see the same URLs, the same toasts, the same dataCallBack and reflash calls, and the same finish and setResult behaviour. The only difference is that overlapping requests no longer borrow each other's values.

Which listeners each request registers stays as it was. generate, getInfo and updateState register only a response listener. getAllList and getAllList1 register the request for both response and end. The header comment says each method stores the context and activity in shared fields and registers this object, and that becomes false, so I am rewriting that part of it. The comment on state and id moves onto OrderRequest, where those values now live. The updateState comment about stat and BillId being kept for the refresh now says they travel with the request.

The inner class has to be non-static, because it calls handleResponse and BuyControl.this.onEnd. It declares no static members, so it compiles on older Java levels. handleResponse keeps the @SuppressWarnings("unchecked") that the old onResponse carried, since all the BaseModel casts move with it. The delegating public onResponse needs no suppression.

A test should start two updateState calls on one BuyControl for bills 15 and 16 with different stat values. It should capture the listener each HttpManager receives and deliver a code-200 answer to the first listener after the second call. With a stub CartFragment2 as the activity, reflash must get the first call's stat and 15. A second case should start getAllList for one tab, then updateState with another stat, and deliver the list answer. dataCallBack must receive the getAllList tab. A third case should use a fresh control, make a single generate request and deliver a failing answer to a CartFragment2. It must call reflashed(0), as the old fields would have. Finally, calling onResponse on the control itself after one request must route exactly as that request's own listener does.

@@ -1,9 +1,11 @@
 /*
  * Drives order requests: creating an order, paging order lists, loading one order and changing an
- * order's state. Each request method stores the context and activity in shared fields, plus the
- * list state and bill id where needed. It then registers this object and posts to a Commons URL,
- * passing a third value to request that onResponse later tests as dataState. onResponse routes by
- * URL and by the stored activity's type: a new order may open the payment screen, list pages go to
+ * order's state. Each request method captures its context, activity, list state and bill id in a
+ * record of its own and registers that record as the listener, so an answer is routed with the
+ * values of the request it belongs to even after the same object has started another request. It
+ * then posts to a Commons URL, passing a third value to request that onResponse later tests as
+ * dataState. onResponse routes by URL and by the request's activity type: a new order may open the
+ * payment screen, list pages go to
  * the list screen or CartFragment2, and state changes show a toast, then refresh CartFragment2 or
  * close the order screen.
  */
@@ -33,22 +35,77 @@
 import java.util.HashMap;
 
 public class BuyControl implements OnResponseListener, OnEndListener {
-	private Activity activity;
-	private Context context;
+	/**
+	 * The most recent request. Requests that name no list tab or bill id of their own take them
+	 * from here, and onResponse called on this object directly answers as that request.
+	 */
+	private OrderRequest last;
 	/**
 	 * Static, so one value is shared by every instance. It is set false once an order is generated
 	 * and true again when a state update reports ORDER_STATE12_YI_QU_XIAO.
 	 */
 	public static boolean is = true;
-	/**
-	 * state is the list tab given by getAllList, getAllList1 or updateState, and it is echoed back
-	 * to CartFragment2. id is the bill id from updateState, used by reflash.
-	 */
-	private int state, id;
-
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * What one request needs once its answer arrives. state is the list tab given by getAllList,
+	 * getAllList1 or updateState, and it is echoed back to CartFragment2. id is the bill id from
+	 * updateState, used by reflash. Every request registers its own instance as listener, so a
+	 * later request on the same BuyControl cannot change the screen, tab or bill id that an earlier
+	 * one answers to.
+	 */
+	private class OrderRequest implements OnResponseListener, OnEndListener {
+		private final Context context;
+		private final Activity activity;
+		private final int state, id;
+
+		OrderRequest(Context context, Activity activity, int state, int id) {
+			this.context = context;
+			this.activity = activity;
+			this.state = state;
+			this.id = id;
+		}
+
+		@Override
+		public boolean onResponse(String url, Object model, int dataState) {
+			return handleResponse(this, url, model, dataState);
+		}
+
+		@Override
+		public void onEnd(String url, boolean success) {
+			BuyControl.this.onEnd(url, success);
+		}
+	}
+
+	/**
+	 * Records a new request as the most recent one and returns it, ready to be registered.
+	 */
+	private OrderRequest start(Context context, Activity activity, int state, int id) {
+		last = new OrderRequest(context, activity, state, id);
+		return last;
+	}
+
+	private int lastState() {
+		return last == null ? 0 : last.state;
+	}
+
+	private int lastId() {
+		return last == null ? 0 : last.id;
+	}
+
+	/**
+	 * Answers as the most recent request, for callers that hand this object to an HttpManager
+	 * themselves.
+	 */
 	@Override
 	public boolean onResponse(String url, Object model, int dataState) {
+		return handleResponse(last, url, model, dataState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean handleResponse(OrderRequest request, String url, Object model, int dataState) {
+		Activity activity = request.activity;
+		Context context = request.context;
+		int state = request.state, id = request.id;
 		BaseModel<Object> basemodel = (BaseModel<Object>) model;
 		if (basemodel.getCode() == 200) {
 			if (url.equals(Commons.URL_ORDER_GENERATE)) {
@@ -133,11 +190,10 @@
 
 	public void generate(Context context, Activity activity, int UserId, int AddressId, String TotalPrice, String dtos,
 			String CartGoodsId, int SendType) {
-		this.context = context;
-		this.activity = activity;
+		OrderRequest request = start(context, activity, lastState(), lastId());
 		HttpManager httpM = new HttpManager(context,
 				new TypeToken<BaseModel<HashMap<String, Object>>>() {}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+		httpM.setOnResponseListener(request);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
 		params.put("AddressId", String.valueOf(AddressId));
@@ -154,9 +210,7 @@
 	 * State, to URL_ORDER_LIST_ALL.
 	 */
 	public void getAllList(Context context, Activity activity, int UserId, int PageIndex, int dataState, int state) {
-		this.state = state;
-		this.context = context;
-		this.activity = activity;
+		OrderRequest request = start(context, activity, state, lastId());
 		HttpManager httpM;
 		// Only the first load passes the loading drawable; later pages use the two-argument
 		// constructor.
@@ -167,8 +221,8 @@
 			httpM = new HttpManager(context,
 					new TypeToken<BaseModel<OrderListModel>>() {}.getType());
 		}
-		httpM.setOnResponseListener(this);
-		httpM.setOnEndListener(this);
+		httpM.setOnResponseListener(request);
+		httpM.setOnEndListener(request);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
 		params.put("State", String.valueOf(state));
@@ -180,9 +234,7 @@
 	}
 
 	public void getAllList1(Context context, Activity activity, int UserId, int PageIndex, int dataState, int state) {
-		this.state = state;
-		this.context = context;
-		this.activity = activity;
+		OrderRequest request = start(context, activity, state, lastId());
 		HttpManager httpM;
 		if (dataState == ListViewReflashUtil.IS_INIT) {
 			httpM = new HttpManager(context,
@@ -191,8 +243,8 @@
 			httpM = new HttpManager(context,
 					new TypeToken<BaseModel<OrderListModel>>() {}.getType());
 		}
-		httpM.setOnResponseListener(this);
-		httpM.setOnEndListener(this);
+		httpM.setOnResponseListener(request);
+		httpM.setOnEndListener(request);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
 		params.put("PageIndex", String.valueOf(PageIndex));
@@ -202,11 +254,10 @@
 	}
 
 	public void getInfo(Context context, Activity activity, int BillId) {
-		this.context = context;
-		this.activity = activity;
+		OrderRequest request = start(context, activity, lastState(), lastId());
 		HttpManager httpM = new HttpManager(context, new TypeToken<BaseModel<Object>>() {}.getType(),
 				R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+		httpM.setOnResponseListener(request);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("BillId", String.valueOf(BillId));
 
@@ -215,17 +266,14 @@
 
 	/**
 	 * State is sent to the server and also passed as the request's third argument, which
-	 * onResponse compares with the ORDER_STATE constants to choose the toast. stat and BillId are
-	 * kept for the CartFragment2 refresh.
+	 * onResponse compares with the ORDER_STATE constants to choose the toast. stat and BillId
+	 * travel with this request for the CartFragment2 refresh.
 	 */
 	public void updateState(Context context, Activity activity, int BillId, int State, String Descript, int stat) {
-		BuyControl.this.state = stat;
-		this.context = context;
-		this.activity = activity;
-		this.id = BillId;
+		OrderRequest request = start(context, activity, stat, BillId);
 		HttpManager httpM = new HttpManager(context, new TypeToken<BaseModel<Object>>() {}.getType(),
 				R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+		httpM.setOnResponseListener(request);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("BillId", String.valueOf(BillId));
 		params.put("State", String.valueOf(State));
